The public value can only be exported as boxed bytes in two's-complement form. That array sometimes carries a leading zero sign byte and sometimes comes out shorter than the modulus. A peer or wire format that expects a fixed-width unsigned field cannot use it directly. Please add a way to export the public value as a plain byte array that is always exactly as long as the modulus.

Today the only export is `publicKeyArray`. It takes `this.publicKey.toByteArray()` and boxes every element into a `Byte[]`. Its own comment warns that the bytes are two's-complement and may start with a zero sign byte. The length of that array therefore depends on the value. If the top bit of the highest magnitude byte is set, the array is one byte longer than the magnitude. If the value happens to be small enough that its top byte would be zero, the array is shorter than the modulus. A caller that needs a fixed-size field must strip or pad the array itself, and it also has to unbox the elements. The import side is already unsigned: `deriveSharedKey` reads the peer's bytes with `new BigInteger(1, othersPublic)`. A fixed-width unsigned export would round-trip with it cleanly.

I don't want to change `publicKeyArray` itself. The handshake code takes its result as a `Byte[]`, and whatever it sends on the wire probably relies on the current layout, so that stays exactly as it is. I also leave the sign-byte stripping of `sharedKeyArray` in `deriveSharedKey` alone, because it feeds the SHA-256 key derivation and any change there would change the agreed AES key. The feature is purely additive: a new public method returning a primitive `byte[]`, plus a constant for the modulus width. The constant is computed from `Prime.bitLength()` rather than hard-coded. The group in `OakleyGroups.OakleyPrime768` is probably 768 bits, which would give 96 bytes, but deriving it keeps the method right if the group ever changes.

The conversion copies the low `PrimeByteLength` bytes of `toByteArray()` into the right end of a zeroed array. When the two's-complement array is longer, the only legitimate extra byte is the zero sign byte, and it is skipped. There is one edge case. `setKeys` stores a public value without any check, so the value could be negative or wider than the modulus. Silently truncating such a value would export a different number. The new method therefore throws an `IllegalStateException` when `signum()` is negative or `bitLength()` exceeds `PrimeByteLength * 8`, in line with how the class already reports misuse. A null public value returns null, the same as `publicKeyArray`.

Consider a generated value whose top bit is set. `publicKeyArray` yields 97 entries starting with 0, while the new method yields 96 bytes, assuming the 768-bit group, with no sign byte. Now take a value of 255 installed through `setKeys`. Today that gives the two entries {0, -1}. The new method gives an array of `PrimeByteLength` bytes whose last byte is -1 (0xFF) and whose other bytes are zero.

A test should pin down three things. First, the returned length always equals `PrimeByteLength` for many freshly constructed providers. Second, `new BigInteger(1, result)` equals the public value. Third, a value of `BigInteger.ONE.shiftLeft(PrimeByteLength * 8)` set through `setKeys` makes the method throw. A full round trip is also worth checking: two providers exchange these arrays through `deriveSharedKey` and then decrypt each other's ciphertext.

@@ -33,6 +33,10 @@
 	 */
 	private static final BigInteger PrimeRoot = new BigInteger(OakleyGenerator, 10);
 	private static final BigInteger Prime = new BigInteger(OakleyGroups.OakleyPrime768);
+	/**
+	 * Number of bytes needed to hold any value below Prime as an unsigned big-endian number.
+	 */
+	private static final int PrimeByteLength = (Prime.bitLength() + 7) / 8;
 
 	private BigInteger privateKey;
 	private BigInteger publicKey;
@@ -165,6 +169,29 @@
 	    return parsed;
 	}
 
+	/**
+	 * The bytes are unsigned big-endian, without a sign byte, and left-padded with zeros so the
+	 * array is always exactly as long as the modulus.
+	 */
+	public byte[] publicKeyBytes() {
+	    if (this.publicKey == null)
+	        return null;
+	    if (this.publicKey.signum() < 0 || this.publicKey.bitLength() > PrimeByteLength * 8)
+	        throw new IllegalStateException("public key does not fit the modulus width");
+	    
+	    byte[] bytes = this.publicKey.toByteArray();
+	    byte[] result = new byte[PrimeByteLength];
+	    int srcOffset = 0;
+	    int copyLength = bytes.length;
+	    if (copyLength > PrimeByteLength) {
+	        // only the leading zero sign byte can make the array longer than the modulus
+	        srcOffset = copyLength - PrimeByteLength;
+	        copyLength = PrimeByteLength;
+	    }
+	    System.arraycopy(bytes, srcOffset, result, PrimeByteLength - copyLength, copyLength);
+	    return result;
+	}
+
 	protected void setPrivateKey(BigInteger key)
 	{
 	    this.privateKey = key;
